The creations grid is unreliable. Its list only ever grows, so it relies on every screen that opens it to clear the shared list first. Otherwise saved videos show up twice. Its order is whatever the file system returns, reversed, which is not "newest first". It also lists subfolders, hidden files and empty or half-written files as if they were videos. It never updates after you come back to it, so a video saved or deleted elsewhere does not appear or disappear. The grid should always match the folder, newest save first, and stay current on return.

Today `refresh` lists "/VideoCutout/" under the external storage root with `File.list`. It appends folder path plus name for every entry to the static `creationArray`, then calls `Collections.reverse` on the whole list. Nothing in `refresh` empties the list first. Correctness therefore depends on outside code. Every screen that launches this one assigns `creationArray = new ArrayList<>()` before starting it, and so does the test. That works only as long as every future entry point remembers to do the same. The class comment and the field comment both spell out this fragility.

The ordering is a second problem. `File.list` gives no promised order; on many file systems it is creation order or hash order. Reversing that output is not a sort. Suppose a.mp4 was modified at time 100, b.mp4 at 300 and c.mp4 at 200, and the scan comes back as [a, b, c]. The grid today shows c, b, a. So the newest video, b, sits in the middle. What a user expects on a "my creations" screen is b, c, a: the most recent save first.

Third, every directory entry becomes a cell. A subfolder such as "temp" produces the path "/VideoCutout/temp", and the adapter will try to show it as a video. Hidden files do the same, and so do zero-length files left by a save that is still running or that failed. These are not creations and can only render as broken thumbnails.

Fourth, `onResume` only calls super. The scan happens once, in `onCreate`. If the user leaves to another app or screen and deletes or saves a video, the grid is stale until the activity is recreated.

I want `refresh` to own its result completely. It clears `creationArray` at the start and fills it from scratch. Calling it twice then gives the same list, and the callers' reset becomes harmless but no longer required. I clear in place rather than assigning a new list. That way, if the adapter already holds this list object, it sees the rebuilt contents after a notify. The callers keep working unchanged: they still assign a fresh `ArrayList` and the activity fills it.

Sorting needs real timestamps, so I switch from `File.list` to `File.listFiles`. I filter through a small private check: `isFile()`, a name not starting with ".", and `length() > 0`. I then sort a local `ArrayList<File>` with `Collections.sort` and a `Comparator` that puts larger `lastModified` first. Equal times fall back to the name so ties do not depend on the file system. I write the comparison by hand instead of using `Long.compare`, which needs a newer platform level than this support-library code probably targets. That means one new import, `java.util.Comparator`. `Collections` is already imported. The final loop still builds each entry as `filePath + name`. It still assigns `strpath` and still logs each path with the same tag, so the comment that `strpath` holds the last path added stays true. That path is now the oldest one in the list rather than whatever came last in raw scan order.

A missing folder stays harmless. `listFiles` returns null, I return early, and the list is simply empty. Previously the list "stayed as it was" in that case. Because the callers always hand in a fresh list, in practice that also meant empty. With the clear, a rescan after the folder is removed now correctly empties the grid instead of keeping old entries.

For refreshing on return, the obvious move is to call `refresh` and set a new adapter every time in `onResume`. That throws away scroll position and rebuilds every view holder. I keep the adapter in a private field along with the list reference it was built with. A helper runs `refresh` and then either notifies the existing adapter with `notifyDataSetChanged` or builds a new one. It builds a new one when there is none yet, or when `creationArray` is no longer the object the adapter was given. Another screen can swap the static field for a new list at any time, so comparing references is what keeps the adapter from showing an orphaned list. `notifyDataSetChanged` exists on every `RecyclerView.Adapter`, and `creationImageAdapter` must be one because `setAdapter` accepts it today.

`onResume` always runs right after `onCreate`, and scanning twice on launch is wasted disk work. A private boolean starting true lets the first resume skip the scan, and every later resume rescans. I also set the static `activity` to this on those rescans, because `refresh` passes it to `PasteActivity.GetFileDir_new`. If another instance of this screen was created and finished in between, the field could otherwise point at a dead activity. On a configuration change the activity is recreated, so the flag starts fresh with it and `onCreate` does the first scan as before.

In `onCreate`, the layout manager is now set before the helper runs instead of after `refresh`. That has no visible effect, since nothing is laid out until the adapter is attached. The rate-us dialog, the tab click that resets `ImageCreationActivity.imagecreation`, and the back handling are left alone. The comments that describe the old behaviour are rewritten: the header comment about appending and outside resets, the field comment about repeats, and the comments inside `refresh` about `File.list` and reversing.

Applied to the earlier example, the old lines give [c, b, a], or [c, b, a, p] if a stale entry p was left in an unreset list. The new lines give [b, c, a] in both cases. With an extra subfolder "temp" and an empty file "d.mp4" in the folder, the old grid shows both as cells. The new grid still shows only the three videos.

A test should pin down four things. Calling `refresh` twice gives the same list without duplicates, even when `creationArray` was not reset. Entries come out in descending `lastModified` order, with equal times ordered by name. Directories, dot-files and zero-length files are excluded. A missing folder leaves the list empty rather than carrying over prior entries. Because `refresh` reads the real external storage path, the test probably needs to create files with controlled modification times there, or run under a framework that provides that directory. That still has to be checked against how the existing test sets things up.

@@ -1,9 +1,11 @@
 /*
  * Shows saved output files in a three-column grid and links to the image-creations tab and the
- * main screen. refresh lists the external storage folder "/VideoCutout/", appends each full path
- * to the static creationArray and reverses the list. The adapter is then handed that same list.
- * Because refresh only appends, screens that open this one reset creationArray first. Static
- * fields expose the views, the list and this activity to other classes.
+ * main screen. refresh rebuilds the static creationArray from the external storage folder
+ * "/VideoCutout/", newest save first, skipping subfolders, hidden files and empty files. The
+ * adapter is handed that same list and is updated again whenever the screen is resumed, so the
+ * grid follows files saved or deleted elsewhere. Screens that open this one may still reset
+ * creationArray first, but no longer need to. Static fields expose the views, the list and this
+ * activity to other classes.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.Addingvideo;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class mycreationActivity extends AppCompatActivity {
 
@@ -40,8 +43,8 @@
     public static RelativeLayout rel_images_tab;
     public static Preferencrate preferenc;
     /**
-     * Shared static list: it survives between launches and is only ever appended to here, so
-     * without an outside reset, entries would repeat.
+     * Shared static list: it survives between launches, and refresh clears and refills it on every
+     * scan, so entries never repeat even without an outside reset.
      */
     public static ArrayList<String> creationArray = new ArrayList<>();
     public static String strpath;
@@ -53,6 +56,11 @@
     public static Activity activity;
 
     private AdView adView;
+    private creationImageAdapter creationAdapter;
+    // The list object creationAdapter was built with; other screens may replace creationArray.
+    private ArrayList<String> adapterList;
+    // onCreate has already scanned the folder, so the resume that follows it skips the rescan.
+    private boolean skipNextResumeScan = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,9 @@
             Constant.showRateUsDailog(this);
         }
 
-        // Runs before the adapter is created, so the grid starts with the scanned paths.
-        refresh();
+        // Scans the folder and creates the adapter, so the grid starts with the scanned paths.
         rec_creation.setLayoutManager(new GridLayoutManager(this, 3));
-        rec_creation.setAdapter(new creationImageAdapter(this, creationArray));
+        showCreations();
         rel_videos_tab = (RelativeLayout) findViewById(R.id.rel_videos_tab);
         rel_images_tab = (RelativeLayout) findViewById(R.id.rel_image_tab);
         rel_images_tab.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +116,66 @@
         });
     }
 
+    private void showCreations() {
+        refresh();
+        // The adapter is handed this list. Other screens replace creationArray with a new list, so
+        // a fresh adapter is needed when the reference changed; otherwise the current one is told
+        // that its list was rebuilt, which keeps the scroll position.
+        if (creationAdapter == null || adapterList != creationArray) {
+            adapterList = creationArray;
+            creationAdapter = new creationImageAdapter(this, creationArray);
+            rec_creation.setAdapter(creationAdapter);
+        } else {
+            creationAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void refresh() {
         PasteActivity.GetFileDir_new(activity);
-        // Fixed folder under the external storage root. If it is missing, File.list returns null
-        // and the list stays as it was.
+        // Every scan starts from an empty list, so the grid matches the folder no matter how often
+        // this runs.
+        creationArray.clear();
+        // Fixed folder under the external storage root. If it is missing, File.listFiles returns
+        // null and the list stays empty.
         String filePath = Environment.getExternalStorageDirectory().getPath() +"/VideoCutout/";
         Log.e("tag", "onClickVIDEOOUT: " + filePath);
         File f = new File(filePath);
-        String[] fileNames = f.list();
-        if (fileNames != null) {
-            for (int i = 0, len = fileNames.length; i != len; ++i) {
-                // strpath ends up holding the last path added; each entry is the folder path plus
-                // the bare file name.
-                strpath = filePath + fileNames[i];
-                creationArray.add(strpath);
-                Log.e("tag", "onClickVIDEOOUT: " + strpath);
-            }
-        }
-        // Reverses the whole list, not a sorted one. File.list order is set by the file system, so
-        // a scan returning [a, b, c] shows as [c, b, a].
-        Collections.reverse(creationArray);
+        File[] files = f.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> creations = new ArrayList<>();
+        for (File file : files) {
+            if (isCreationFile(file)) {
+                creations.add(file);
+            }
+        }
+        // Newest save first. Files with the same modification time fall back to the name, so the
+        // order never depends on the file system.
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : creations) {
+            // strpath ends up holding the last path added; each entry is the folder path plus
+            // the bare file name.
+            strpath = filePath + file.getName();
+            creationArray.add(strpath);
+            Log.e("tag", "onClickVIDEOOUT: " + strpath);
+        }
+    }
+
+    private boolean isCreationFile(File file) {
+        // Subfolders, hidden files and empty files (a save still being written or one that failed)
+        // are not creations and would only show as broken cells.
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
     }
 
     @Override
@@ -141,5 +188,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the scan in onCreate; later resumes rescan so that videos saved
+        // or deleted while this screen was in the background show up.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else {
+            activity = this;
+            showCreations();
+        }
     }
 }
